The history screen puts every record into one list in the order it receives them. Someone looking for failed runs, or for the one still running, has to scroll past everything else and read each card's status. Let the user narrow the list to a single status, with a count beside each choice, and return to the full list by tapping the same choice again. Offer only statuses that occur, and nothing when all records share one. The screen must never get stuck on an empty filtered list, for instance after the last match is deleted.

RecordList has two outcomes today: with no records it shows an empty state, otherwise it hands the whole `records` list to `populateRecordItems` inside one `LazyColumn`. Nothing sits between the two. Status only matters at the level of a single card, as a tint and a small chip, so the one way to find failures is to scroll and look. That is bearable with five records and poor with two hundred.

The information needed is already at hand, because every `HistoryRecord` answers `status()`. So the work can stay inside this composable. The signature of RecordList does not change, and whoever passes the list keeps passing the full one. Moving the filter up to the caller would make every host hold state that only this screen cares about.

For the control I want one chip per status, shown above the list. The obvious design has an extra choice for "all", but that needs wording that no string resource used in these lines provides. Making the chips toggles avoids it: tapping a chip selects that status, tapping it again clears the filter. The status labels already exist for the card's chip, so I need no new text beyond a separator and a number.

Take five records: three COMPLETED, one FAILED, one RUNNING. Today the `LazyColumn` always receives all five, plus the trailing item. With the filter in place the chips carry the counts 1, 1 and 3 for RUNNING, FAILED and COMPLETED, and STOPPED gets no chip. Tapping FAILED passes a one-element list to `populateRecordItems`, so the user sees one row and the trailing item. Tapping FAILED again restores all five.

If all five were COMPLETED, the only chip would select everything, so the row is left out when fewer than two statuses occur. The screen then looks just as it does now. I apply the same rule when deciding whether a choice is in force. Otherwise a COMPLETED filter could survive while its chip is hidden, and silently hide the next running record once one appears.

The filtered list has to be the one that reaches `populateRecordItems`, not a skip inside the rows. That function takes the list as an argument and I pass it a shorter one, so counts, keys and row indexes should all come from the same list. Passing the full list and hiding some rows would leave gaps, because the 12dp spacing applies between every pair of entries.

The awkward case is a choice that loses its last record. Say FAILED is selected and the only failed record is deleted, or RUNNING is selected and the run finishes. I compute an effective filter from the stored choice and the current counts, and it becomes null as soon as the status no longer has a chip. The list falls back to everything in that same composition, so a blank list never appears.

Falling back alone is not enough. If the stored choice stayed at RUNNING, the list would narrow by itself the next time a run starts, without a tap. So once the effective filter is null I also clear the stored value, in a `SideEffect` that runs after the composition has been applied. Writing null over null changes nothing, so this settles after at most one extra recomposition.

Scrolling needs a decision too. A `LazyColumn` holds on to its position, and if the user is far down a long list when they pick a filter, they would probably land near the end of the shorter one. Wrapping the list in `key(activeFilter)` gives each filter value its own list, which starts at the top. Deleting a record while other matches remain does not change the key, so the position holds during ordinary clean-up.

I keep the choice in `remember`, the same way the other local state on these screens is held. That means it is gone when RecordList leaves composition, so opening a record and coming back may show the full list, depending on how the host switches screens. A saveable variant could help there, but only if the host preserves saved state, and that still has to be checked. I prefer to start with the plain form and say so in the comment.

The counts are recomputed on each composition, with one pass per status. I considered remembering them with `records` as the key, but if a host mutates the same list instance the numbers could go stale. Four passes over a history list are cheap next to drawing the cards.

The chips must show the same words and colors as the cards, and the color mapping is now spelled out once in RecordDetail and three times in RecordCard. A fifth copy would be the wrong direction, so I pull it into one helper that takes the status and the theme colors, and the card's label mapping into another. RecordDetail keeps its own label `when`, because its STOPPED text comes from `resourceIdob` while the card uses `resourceIdX1`; merging them would change what is shown. Every status keeps the color it has today, and the 20% and 15% alpha backgrounds stay.

One weakness remains by choice. The chip order is a plain list, so the compiler will not complain if a new RecordStatus value is missing from it, unlike the `when` expressions. Such records would still appear with no filter on, and the comment on the list says so. The order puts RUNNING and FAILED first, since those are what people most likely come looking for. The row scrolls sideways, so long translations do not squeeze the chips, and `toggleable` tells accessibility services whether a chip is on.

Tests should pin these behaviours with a Compose rule. A mixed list shows chips only for the statuses present, with the right counts, and a uniform list shows none. Selecting a status leaves only matching rows, and a second tap brings the others back. Passing a new list without the selected status must show everything, and passing one that contains it again must still show everything. It is also worth checking that a click or delete on a filtered row reports that row's own record, because the indexes now refer to the shorter list.

@@ -4,8 +4,9 @@
  * step. RecordList hands its rows and a trailing item to populateRecordItems, while RecordDetail
  * picks between a steps list (addStepItems, StepLabelItem, StepCard) and a messages list
  * (addHistoryItems) from a remembered tab index. Every composable reads its colors from
- * AppTheme.currentTheme, and the two pieces of local UI state (selected tab, dialog visibility)
- * are read and written only through the small private helper functions beside them.
+ * AppTheme.currentTheme or receives them as an argument, and the three pieces of local UI state
+ * (status filter, selected tab, dialog visibility) are read and written only through the small
+ * private helper functions beside them.
  * Status-dependent text, icons and colors are chosen by exhaustive when expressions over
  * RecordStatus.
  */
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,6 +47,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,7 +73,9 @@
 
 /**
  * Shows a header with a back button, a title and a record count, then either an empty-state
- * message or a lazy list of the records. The callbacks are not called here; they are passed on to
+ * message or a lazy list of the records. When the records have more than one status, a row of
+ * filter chips above the list narrows it to one of them; the count in the header stays the full
+ * total. The callbacks are not called here; they are passed on to
  * populateRecordItems for the rows.
  */
 @Composable
@@ -80,6 +88,17 @@
     // Theme colors are read once per composition and reused for the header, the empty state and
     // the list items, which receive them as the colors argument.
     val ry = AppTheme.currentTheme
+    // The chosen status, or null for all records. It is kept with remember, so it resets to null
+    // whenever this composable leaves and re-enters composition.
+    val statusFilter = remember { mutableStateOf<RecordStatus?>(null) }
+    val statusCounts = countByStatus(records)
+    val activeFilter = effectiveStatusFilter(statusFilter, statusCounts)
+
+    // A choice that lost its chip is forgotten, so the list does not narrow again by itself when
+    // a record with that status turns up later.
+    SideEffect {
+        if (activeFilter == null) clearStatusFilter(statusFilter)
+    }
 
     Column(
         modifier = Modifier
@@ -163,16 +182,31 @@
                 }
             }
         } else {
-            // The 12dp spacedBy gap applies between every pair of entries, including the gap
-            // between the last record and the trailing item added after the records.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // The LazyListScope receiver is passed explicitly as this, because
-                // populateRecordItems is a plain function rather than an extension.
-                populateRecordItems(records, onRecordClick, onDeleteRecord, ry, this)
+            // With a single status a filter could not narrow anything, so no chips are shown.
+            if (statusCounts.size > 1) {
+                StatusFilterRow(
+                    counts = statusCounts,
+                    activeFilter = activeFilter,
+                    colors = ry,
+                    onToggle = { toggleStatusFilter(statusFilter, it) }
+                )
+            }
+
+            val visibleRecords = filterRecords(records, activeFilter)
+            // Each filter value gets its own list, so changing the filter starts at the top rather
+            // than at the scroll position of the previous list.
+            key(activeFilter) {
+                // The 12dp spacedBy gap applies between every pair of entries, including the gap
+                // between the last record and the trailing item added after the records.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // The LazyListScope receiver is passed explicitly as this, because
+                    // populateRecordItems is a plain function rather than an extension.
+                    populateRecordItems(visibleRecords, onRecordClick, onDeleteRecord, ry, this)
+                }
             }
         }
     }
@@ -208,6 +242,112 @@
  * breaks the uniqueness rule noted above.
  */
 private fun recordKey(record: HistoryRecord): Any = record.id()
+
+/**
+ * Order of the filter chips. The compiler does not check this list: a new RecordStatus value needs
+ * an entry here, or its records can be seen only while no filter is on.
+ */
+private val statusFilterOrder = listOf(
+    RecordStatus.RUNNING,
+    RecordStatus.FAILED,
+    RecordStatus.STOPPED,
+    RecordStatus.COMPLETED
+)
+
+/**
+ * Pairs each status that occurs in the records with its number of records, in chip order.
+ */
+private fun countByStatus(records: List<HistoryRecord>): List<Pair<RecordStatus, Int>> =
+    statusFilterOrder
+        .map { status -> status to records.count { it.status() == status } }
+        .filter { (_, count) -> count > 0 }
+
+private fun filterRecords(records: List<HistoryRecord>, filter: RecordStatus?): List<HistoryRecord> =
+    if (filter == null) records else records.filter { it.status() == filter }
+
+private fun getStatusFilter(state: MutableState<RecordStatus?>): RecordStatus? = state.value
+
+private fun setStatusFilter(state: MutableState<RecordStatus?>, value: RecordStatus?) { state.value = value }
+
+private fun clearStatusFilter(state: MutableState<RecordStatus?>) = setStatusFilter(state, null)
+
+/**
+ * Selects the tapped status, or goes back to all records when it was selected already.
+ */
+private fun toggleStatusFilter(state: MutableState<RecordStatus?>, status: RecordStatus) =
+    setStatusFilter(state, if (getStatusFilter(state) == status) null else status)
+
+/**
+ * The stored choice, or null when it has no chip on screen: either no record has that status any
+ * more, or it is the only status left. A filtered list is therefore never empty.
+ */
+private fun effectiveStatusFilter(
+    state: MutableState<RecordStatus?>,
+    counts: List<Pair<RecordStatus, Int>>
+): RecordStatus? = getStatusFilter(state).takeIf { selected ->
+    counts.size > 1 && counts.any { it.first == selected }
+}
+
+/**
+ * One chip per counted status. The row scrolls sideways when the labels do not fit the width.
+ */
+@Composable
+private fun StatusFilterRow(
+    counts: List<Pair<RecordStatus, Int>>,
+    activeFilter: RecordStatus?,
+    colors: ThemeColors,
+    onToggle: (RecordStatus) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        counts.forEach { (status, count) ->
+            val selected = status == activeFilter
+            val accent = colorForStatus(status, colors)
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (selected) accent.copy(alpha = 0.2f) else colors.surface())
+                    .toggleable(value = selected, onValueChange = { onToggle(status) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "${labelForStatus(status)} · $count",
+                    color = if (selected) accent else colors.onSurfaceVariant(),
+                    fontSize = 13.sp,
+                    fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Status label shared by the filter chips and RecordCard.
+ */
+@Composable
+private fun labelForStatus(status: RecordStatus): String = when (status) {
+    RecordStatus.COMPLETED -> stringResource(StringRes.resourceIdY1)
+    RecordStatus.FAILED -> stringResource(StringRes.resourceIdf2)
+    RecordStatus.STOPPED -> stringResource(StringRes.resourceIdX1)
+    RecordStatus.RUNNING -> stringResource(StringRes.resourceIdj2)
+}
+
+/**
+ * Status color shared by the filter chips, RecordCard and RecordDetail.
+ */
+@Composable
+private fun colorForStatus(status: RecordStatus, colors: ThemeColors): Color = when (status) {
+    RecordStatus.COMPLETED -> colors.success()
+    RecordStatus.FAILED -> colors.error()
+    RecordStatus.STOPPED -> colors.warning()
+    RecordStatus.RUNNING -> colors.primary()
+}
 
 /**
  * Detail screen: a header with title and subtitle, a summary card (description, status, step
@@ -309,22 +449,16 @@
                         )
                         // There is no else branch, so this when compiles only while the four
                         // branches cover every RecordStatus value; a new status needs a branch
-                        // here and in RecordCard. The STOPPED label here comes from resourceIdob,
-                        // while RecordCard's chip uses resourceIdX1.
+                        // here, in labelForStatus, in colorForStatus and in RecordCard's icon.
+                        // The STOPPED label here comes from resourceIdob, while labelForStatus
+                        // uses resourceIdX1, so the two are not merged.
                         val statusText = when (record.status()) {
                             RecordStatus.COMPLETED -> stringResource(StringRes.resourceIdY1)
                             RecordStatus.FAILED -> stringResource(StringRes.resourceIdf2)
                             RecordStatus.STOPPED -> stringResource(StringRes.resourceIdob)
                             RecordStatus.RUNNING -> stringResource(StringRes.resourceIdj2)
                         }
-                        // Same status-to-color mapping that RecordCard uses for its icon tint and
-                        // status chip.
-                        val statusColor = when (record.status()) {
-                            RecordStatus.COMPLETED -> ry.success()
-                            RecordStatus.FAILED -> ry.error()
-                            RecordStatus.STOPPED -> ry.warning()
-                            RecordStatus.RUNNING -> ry.primary()
-                        }
+                        val statusColor = colorForStatus(record.status(), ry)
                         Text(
                             text = statusText,
                             color = statusColor,
@@ -605,14 +739,7 @@
                 modifier = Modifier
                     .size(48.dp)
                     .clip(CircleShape)
-                    .background(
-                        when (record.status()) {
-                            RecordStatus.COMPLETED -> d.success().copy(alpha = 0.2f)
-                            RecordStatus.FAILED -> d.error().copy(alpha = 0.2f)
-                            RecordStatus.STOPPED -> d.warning().copy(alpha = 0.2f)
-                            RecordStatus.RUNNING -> d.primary().copy(alpha = 0.2f)
-                        }
-                    ),
+                    .background(colorForStatus(record.status(), d).copy(alpha = 0.2f)),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -625,12 +752,7 @@
                         RecordStatus.RUNNING -> Icons.Default.PlayArrow
                     },
                     contentDescription = null,
-                    tint = when (record.status()) {
-                        RecordStatus.COMPLETED -> d.success()
-                        RecordStatus.FAILED -> d.error()
-                        RecordStatus.STOPPED -> d.warning()
-                        RecordStatus.RUNNING -> d.primary()
-                    },
+                    tint = colorForStatus(record.status(), d),
                     modifier = Modifier.size(24.dp)
                 )
             }
@@ -660,14 +782,10 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Label and color are chosen together as a Pair and destructured. The chip
-                    // background is the same color at 15% alpha.
-                    val (statusLabel, statusColor) = when (record.status()) {
-                        RecordStatus.COMPLETED -> stringResource(StringRes.resourceIdY1) to d.success()
-                        RecordStatus.FAILED -> stringResource(StringRes.resourceIdf2) to d.error()
-                        RecordStatus.STOPPED -> stringResource(StringRes.resourceIdX1) to d.warning()
-                        RecordStatus.RUNNING -> stringResource(StringRes.resourceIdj2) to d.primary()
-                    }
+                    // Same label and color as the status's filter chip in RecordList. The
+                    // background here is that color at 15% alpha.
+                    val statusLabel = labelForStatus(record.status())
+                    val statusColor = colorForStatus(record.status(), d)
                     Text(
                         text = statusLabel,
                         color = statusColor,
